When the SMS code screen is rebuilt, for example on rotation or after the system reclaims the app, it forgets where it was. The resend button waits a full 60 seconds again even if the wait was nearly over, and a code that was resent is submitted with the token of the first one. The rebuilt screen should carry on with the time that was left and with the latest token. The wait should also follow real time, including while the device sleeps. A first opening and a successful resend must still wait the full 60 seconds.

The screen keeps two things that change while the user looks at it: the token that identifies the current code, and the wait before another code may be requested. Neither outlives the fragment instance. The token starts from the arguments, and onCreate fills its fields from the arguments without consulting savedInstanceState. The wait is a plain int that startCountDown sets to 60, and onCreateView calls startCountDown every time it builds a view.

The token is the more harmful half. Its own description says that it is replaced when a resend returns a non-empty token, and the comment at the top of the file says that verify submits it with the typed code. Android hands the same arguments back when it recreates a fragment, so after a rebuild the field holds the token from before the resend. The user then types the code from the newest message and it goes out next to the older token. I expect the server to refuse that pair, though that is its decision and I can only call it probable.

The countdown half is mostly an annoyance. Someone who has waited 50 seconds and turns the phone sees 60s again, although no new message has been sent. There is a related weakness in the tick itself: it subtracts one from countDown and posts itself 1000 milliseconds ahead. Handler delays run on a clock that stops in deep sleep, so a phone that is put away for two minutes can come back with nearly the same number on the button.

The smallest idea is to save countDown next to the token and start from that value. It would fix rotation, but not the case where the process is killed and the user returns later: a saved 40 would still mean 40 more seconds, however long the absence was. A count of seconds says nothing about when it was taken. What I want to save is the moment at which a resend becomes allowed, because that stays correct without anyone updating it.

For that moment I use SystemClock.elapsedRealtime, which keeps running in deep sleep and is not affected by changes to the wall clock. System.currentTimeMillis would survive a reboot, but a user or network time correction could shorten or lengthen the wait, which is worse in everyday use. The new field resendAt holds the target time, and 0 means that no countdown has started in this fragment yet.

The tick then works out what is left on each run instead of counting down. It rounds the remaining milliseconds up to whole seconds, stores that in countDown, shows it, and posts itself for the moment the number is due to change. I keep countDown as a field since it is package-visible. Its value shifts slightly: at present it has already dropped to 59 while the button reads 60s, whereas now it equals the number shown. When nothing is left I set it to 0, so a late tick leaves no stale number behind.

A fresh start behaves as before. With 60000 milliseconds left, (60000 + 999) / 1000 gives 60, the button reads 60s and the next run is due in 1000 milliseconds. If that run arrives 3 milliseconds late, 58997 remain, the button reads 59s and the next delay is 997, so small delays no longer add up. With 1000 left it reads 1s, and the run after that finds 0 and enables the button.

Now take a rotation 45 seconds after a resend that returned token B, where the arguments carry token A. Under the present lines the new instance has token A, shows 60s and blocks another resend for a minute. With the new lines onSaveInstanceState writes B and the target time, onCreate reads both back, and onCreateView continues with about 15000 milliseconds left, so the button reads 15s. If the user comes back after five minutes instead, the remainder is negative and the button is enabled on the first run.

Starting and continuing need separate entry points. startCountDown keeps its meaning, a full wait from now, so a successful resend can go on using it. It sets the target and passes on to resumeCountDown, which drops any pending tick and runs one synchronously, so the button is in the right state when the view is returned. onCreateView picks between them by whether resendAt is 0. This also covers a view that is rebuilt while the same fragment instance lives on, where no saved state is involved.

One edge case comes with the chosen clock: it restarts at boot. Should saved state ever come back after a reboot, the target could lie hours ahead and the button would stay disabled. resumeCountDown therefore limits the target to a full wait from now. I move the target itself and do not cap the remainder inside the tick, because a cap there would show 60s on every run until the distant time arrived. In onCreate I check that the saved bundle contains resendAt, so a bundle without these keys leaves the token from the arguments alone.

Some limits remain. A resend that is still unanswered when the screen is rebuilt has no token to save, so its result is probably lost as it is today. SmsCodeVerifyActivity builds the fragment through newInstance from its intent extras; if it does that on every onCreate without checking for a restored fragment, a fresh instance would take the place of the one with the saved state. That has to be checked in the activity, and it does not alter what the fragment should do.

A test should pin down the round trip: replace the token, save, recreate with the original arguments, and assert that the newer token is held and that the button shows the reduced time and not 60s. A second case should recreate after the wait has passed and find the button enabled. A third should restore a target far in the future and see 60s that really counts down. Finally, a first opening without saved state must still begin at 60s with the token from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Verifies the SMS code for a bank-card step and finishes the hosting activity with the outcome.
  * onCreate reads the session, card and flow data from the arguments, and onCreateView starts a
- * 60-second countdown on the resend button at once. A resend picks one of three requests by
+ * 60-second countdown on the resend button, or continues the one that was running before the
+ * screen was rebuilt. A resend picks one of three requests by
  * actionType and payByBindCard, and a successful one may replace notifyToken, which verify later
  * submits with the typed code. verify either checks the code for a forgotten password and opens
  * the password screen for a result, or submits the payment and then polls its state or finishes
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +69,9 @@
     String ct;
     String mobile;
     /**
-     * Identifies the current code: it starts from the arguments and is replaced in onSmsSent only
-     * when a resend returns a non-empty token.
+     * Identifies the current code: it starts from the arguments, or from the saved state when the
+     * fragment is recreated, and is replaced in onSmsSent only when a resend returns a non-empty
+     * token.
      */
     String notifyToken;
     String promotionCode;
@@ -88,22 +91,34 @@
     private EditText smsCodeEdit;
     private Button sendButton;
     /**
-     * Seconds left before a resend is allowed; only startCountDown and countDownTask change it.
+     * Seconds left before a resend is allowed, as shown on the button; only countDownTask changes
+     * it, working it out from resendAt.
      */
     int countDown;
+    /** Full wait before another code may be requested. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which a resend is allowed again; 0 until
+     * the first countdown starts. It is kept in the saved state, so a rebuilt screen goes on with
+     * the same wait.
+     */
+    private long resendAt;
 
     private final Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            // Each tick shows the current value and then decrements it: from 60 the button reads
-            // 60s, 59s, ... 1s, one second apart, and the tick after 1s finds 0 and re-enables the
-            // button, 60 seconds after the start.
-            if (countDown > 0) {
+            // Each tick reads the time left from the clock, shows it rounded up to whole seconds
+            // and comes back when that number is due to change: from a fresh start the button
+            // reads 60s, 59s, ... 1s, and the tick after 1s finds nothing left and re-enables the
+            // button. A late tick, as after the device has slept, skips ahead.
+            long millisLeft = resendAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                countDown = (int) ((millisLeft + 999) / 1000);
                 sendButton.setEnabled(false);
                 sendButton.setText(countDown + "s");
-                countDown--;
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, millisLeft - (countDown - 1) * 1000L);
             } else {
+                countDown = 0;
                 sendButton.setEnabled(true);
                 sendButton.setText(R.string.pay_sms_send_again);
             }
@@ -147,6 +162,12 @@
             // checkCardAuthenticity.
             bindCardInfo = (BindCardInfo) args.getSerializable("bindCardInfo");
         }
+        // A recreated fragment gets its first arguments again, so the token of a later resend and
+        // the running wait come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey("resendAt")) {
+            notifyToken = BundleUtils.getStringOrEmpty(savedInstanceState, "notifyToken");
+            resendAt = savedInstanceState.getLong("resendAt");
+        }
     }
 
     @Override
@@ -170,16 +191,29 @@
                 verify(smsCodeEdit.getText().toString().trim());
             }
         });
-        // 上一页的请求已发出验证码
-        startCountDown();
+        if (resendAt == 0) {
+            // 上一页的请求已发出验证码
+            startCountDown();
+        } else {
+            // The view is rebuilt and no new code was sent, so the earlier wait goes on.
+            resumeCountDown();
+        }
         return view;
     }
 
+    /** Starts a full wait from now, after a code has been sent. */
     private void startCountDown() {
-        // Removing a pending tick first keeps a single chain running; without it, a resend during
-        // the countdown would start a second chain and the count would drop by two each second.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountDown();
+    }
+
+    /** Shows what is left of the wait until resendAt and keeps the button up to date. */
+    private void resumeCountDown() {
+        // Removing a pending tick first keeps a single chain of ticks running.
         handler.removeCallbacks(countDownTask);
-        countDown = 60;
+        // The clock restarts at boot, so a restored time could lie far ahead; the wait is never
+        // longer than a full one.
+        resendAt = Math.min(resendAt, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
         // The first tick runs synchronously, so the button is already disabled when this method
         // returns.
         countDownTask.run();
@@ -423,6 +457,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps what a resend changes, the current token and the end of the wait; onCreate reads both
+     * back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("notifyToken", notifyToken);
+        outState.putLong("resendAt", resendAt);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
